The storage-permission screen only looks at the permission once, when it is created. Someone who leaves it, allows storage access in the system settings and comes back still faces a page asking for what they have already given. When access is there from the start, the screen still builds its layout and sets up an empty pager just before closing. Returning with access granted should lead straight on to the main screen, with the same extra and transition as today, and an unneeded permission screen should build no views. The denied case should look as it does now.

The permission check sits in the middle of onCreate, after the layout is inflated, ButterKnife has bound the pager and the status bar is styled. It asks for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_DENIED twice: once to start MainActivity and finish, once to add the FragmentPermission page. Nothing in these lines repeats that check later in the activity's life, so the answer obtained at creation is the only one this code ever acts on.

That is the cause of the stuck page. Granting a permission in the system settings does not normally recreate the activity that was left behind; it is stopped, then brought back as it was. Say the check gives -1 at creation, which is PERMISSION_DENIED, so the page is added. The user goes to settings, allows storage and returns. The check would now give 0, but nothing here asks, and the page remains. FragmentPermission may have some handling of its own, which I still have to check, but the activity owns the decision whether this screen is needed, so it should own the second look too.

The second weakness is on the granted path. Calling finish() does not leave onCreate, so with a check of 0 the code starts MainActivity, finishes, skips addFragment and then carries on into the pager setup. The adapter has no pages there, so adapter.count - 1 asks for an offscreen limit of -1, which the pager library treats as too small and raises to its minimum. It is harmless, but it is an inflated layout and a configured pager for a screen nobody sees.

I want one question and one handover, used from both moments. The check becomes isStorageWriteGranted(), with the same comparison, so any result but PERMISSION_DENIED still counts as granted. The departure becomes handOverToMain(), which starts MainActivity with show_ads set to true, applies the same two animations and finishes, in that order. In onCreate the question moves ahead of setContentView and returns after the handover. With 0 the new path therefore never reaches the layout or the adapter; with -1 it inflates, binds, adds the one page and configures the pager as before.

I leave the font configuration ahead of the check. Moving the check above it would save a little more, but updateConfiguration acts on the base context's resources, and I can't rule out that a later screen benefits from it. Keeping that order means the granted path still applies the 1.15 scale before MainActivity is started.

For the later look I choose onRestart over onResume or onStart. onResume also runs after the system's permission dialog closes, and that is where FragmentPermission probably reacts to the answer itself; a check there could open MainActivity a second time. onStart would run right after creation, repeating a check that has just been made. onRestart is called only once the activity has been fully stopped, which is what a trip to the settings screen does, while the dialog normally only pauses it. In the example above, onRestart sees 0 and hands over; if the user comes back without granting, it sees -1 and the page stays untouched.

Some edges remain. In split screen the settings may sit beside this activity without stopping it, and then onRestart does not fire; I accept that rather than risk the double launch. If the process is killed while the user is away, the activity is created afresh and the early check covers it. If FragmentPermission opens the settings for a result and moves on by itself, both could act on the same return, so that has to be checked before this goes in.

The early return also means adapter and viewPager are never assigned when access is already granted. Both are lateinit, so anything reading them on that path would throw. FragmentPermission casts its activity to PermissionActivity, but no new page is added on that path, and an activity finished inside onCreate goes on to be destroyed without starting. I still want to confirm that the base class touches neither. The opening comment describes the pager setup running on both paths, which stops being true, so it has to be reworded along with the code.

A test should pin three things. Created with access granted, the activity starts MainActivity once with show_ads true, is finishing, and has no pager. Created denied, then stopped and restarted with access granted, it does the same handover exactly once. Created denied and restarted still denied, it starts nothing and keeps its single page.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the storage-permission screen is needed at all. It first enlarges the font scale
  * for this activity's resources. If write access to external storage is not denied, it opens
- * MainActivity with show_ads set and finishes itself. Otherwise it puts one FragmentPermission
- * page into a pager that cannot be swiped. The pager setup at the end runs on both paths, so when
- * the permission is already granted it runs with an empty adapter just before the activity closes.
+ * MainActivity with show_ads set and finishes itself before any view is created. Otherwise it puts
+ * one FragmentPermission page into a pager that cannot be swiped. The check runs again whenever
+ * the screen comes back after being fully hidden, so access granted in the system settings also
+ * leads on to MainActivity.
  */
 package com.allenor.musicplayer.ui.activity.permission
 
@@ -45,24 +46,18 @@
         // This must run before setContentView so that the inflated layout already picks up the
         // larger text.
         baseContext.resources.updateConfiguration(configuration, metrics)
+        // With access already there, this screen closes before any of its views is built.
+        if (isStorageWriteGranted()) {
+            handOverToMain()
+            return
+        }
         setContentView(R.layout.activity_permission)
         ButterKnife.bind(this)
         setLightStatusBar(viewPager, this)
 
         adapter = PagerAdapter(supportFragmentManager)
-        // Any result but PERMISSION_DENIED means storage write is granted, and this screen hands
-        // straight over to MainActivity.
-        val check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (check != PackageManager.PERMISSION_DENIED) {
-            startActivity(Intent(this@PermissionActivity, MainActivity::class.java).putExtra("show_ads", true))
-            overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
-            finish()
-        }
-        // The permission page is added only when the check returns PERMISSION_DENIED. The adapter
-        // then holds exactly one page.
-        if (check == PackageManager.PERMISSION_DENIED) {
-            adapter.addFragment(FragmentPermission(), "")
-        }
+        // Only the denied path gets this far, so the adapter always holds exactly one page.
+        adapter.addFragment(FragmentPermission(), "")
 
 
         viewPager.adapter = adapter
@@ -71,4 +66,26 @@
         viewPager.setSwipeEnable(false)
     }
 
+    // Runs only after the screen was fully hidden, for example behind the system settings. The
+    // permission dialog normally just pauses the activity, so its answer does not lead here.
+    override fun onRestart() {
+        super.onRestart()
+        if (isStorageWriteGranted()) {
+            handOverToMain()
+        }
+    }
+
+    // Any result but PERMISSION_DENIED means storage write is granted.
+    private fun isStorageWriteGranted(): Boolean {
+        val check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return check != PackageManager.PERMISSION_DENIED
+    }
+
+    // Opens MainActivity in place of this screen.
+    private fun handOverToMain() {
+        startActivity(Intent(this@PermissionActivity, MainActivity::class.java).putExtra("show_ads", true))
+        overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
+        finish()
+    }
+
 }
